The vertical grid body can show only its paged items. A screen that wants something under the last row, such as a retry button, a loading indicator or a closing action, has no place to put it that scrolls with the grid. Please let the grid body take optional footer content. It should sit below the last row, centred across the full width whatever the column count, and must not change the positions of the items. Existing screens that supply no footer should look and behave exactly as they do today.

The body ends its grid section by handing `rememberedGridContent` to `lazyVerticalGridCall`, and that one builder is the only source of entries for the `LazyVerticalGrid`. The constructor ends at `seed` and has no input for any other content. A screen that wants a retry button after the last row therefore has to change the item builder itself or draw something outside the grid.

Drawing outside the grid is a poor substitute. A sibling placed under the grid takes a fixed share of the screen height and stays there while the rows scroll. What is wanted is an entry of the grid itself, so that it appears when the end of the list appears. That means calling `item` on the same `LazyGridScope` after the existing builder has run.

I add a nullable `footer` as the last constructor property, with `null` as its default. `StbBasicVerticalGrid` constructs this class, and its call keeps compiling because no existing parameter moves or changes type. It also means that no screen gets a footer until that composable forwards one, which is a separate follow-up. The property is a plain `@Composable () -> Unit`, so the caller decides what the footer shows.

I considered giving `footer` to `StbBasicVerticalGridLazyContent` as one more argument. That would change a class in another file, which already takes a long argument list, for something that does not depend on how items are built. Wrapping is smaller: `StbBasicVerticalGridFooterContent` holds the existing builder and the footer, runs the builder first, and then adds one entry. The item builder does not need to know that a footer exists.

A header would be the obvious sibling feature, but I leave it out deliberately. An entry placed before the items would move every item index up by one, and the caller's `LazyGridState` as well as any focus logic that works with indices would probably need an offset. An entry placed after the items leaves every item index where it is. The footer therefore carries much less risk, and it covers the need described in the task.

The footer must fill a whole line. Without a span it would occupy a single cell, and with an incomplete last row it would sit beside the final item. I pass `GridItemSpan(maxLineSpan)`, which follows the column count that `cells` produces, including an adaptive one. Inside that line a `Box` with `fillMaxWidth` and `Alignment.Center` centres small content such as a spinner, while a footer that fills the width itself still can.

As an example, take four fixed columns and ten items, assuming that the builder emits one entry per item. Today the grid has entries 0 to 9 in three rows, with two items in the last row, and nothing can follow them. With a footer, those entries keep their indices and cells. The footer becomes entry 10, and because its span of four does not fit into the two free cells, it starts a fourth line.

For the same ten items with `footer` left at `null`, the new step stores the existing builder itself and not a wrapper. The grid then receives the same object that it receives now, with the same `cells`, `state`, padding and arrangements. There is no empty entry at the end, which matters because even an entry without height would get the row spacing of `verticalArrangement` above it.

The wrapper needs remembering. If I built it on every run, the grid would see a new content function each time, even when the inputs are unchanged, and the reuse of `rememberedGridContent` would be lost whenever a footer is set. So I compare the builder by instance and the footer with `changed`, and I rebuild the wrapper only when one of them differs. If only the footer changes, the item builder stays as it is.

Slot order is the part that is easiest to get wrong here. It would be tempting to read the new slots only when `footer` is not null, but a footer that appears later would then shift every following read, and the nav bar effect after the grid could receive a value that belongs to another step. Both comparisons and the `rememberedValue` call therefore run on every pass. I join the comparisons with `or`, because `||` could skip the second one.

The footer entry also needs a key that cannot match an item's key, since duplicate keys make a lazy grid throw. The header comment describes the map as keyed by item id, so the item keys are probably ids as well, and a descriptive string is safe beside them. A string can also be saved in a `Bundle`, which Android requires of such keys. I use the same constant as the content type, so that the footer's composition is not reused for a grid item, and as the test tag.

Focus deserves a warning on a set-top box. The grid scrolls to follow focus, so a footer that holds only text may stay below the visible area when the last row is focused. I do not make the `Box` focusable, because a footer with a button would then offer two focus stops. The comment on the property says that a footer which remote users must reach needs a focusable element of its own.

Two consequences remain for whoever supplies a footer. An empty grid still shows it, as its only entry, so a caller who does not want that has to pass `null` until there are items. The total entry count in `state.layoutInfo` also grows by one, so any paging trigger that compares the last visible index with that count still has to be checked. Neither affects a screen without a footer.

A UI test should compose the grid with an incomplete last row and a footer, scroll to the end, and check that the tagged node lies below the last item and spans the content width. It should also check that the item indices match those of a grid without a footer. A second test should leave the footer out and find no tagged node. A third should switch the footer from `null` to content and back while composed, which would expose a conditional slot read.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a vertical grid screen as a composable object. It reads the paging helper's
  * content, remembers a grid focus requester and a map from item id to item state, and shows a
- * LazyVerticalGrid whose item builder is a StbBasicVerticalGridLazyContent. The same map instance
+ * LazyVerticalGrid whose item builder is a StbBasicVerticalGridLazyContent. When a footer is given,
+ * it follows the items as one more entry that spans every column. The same map instance
  * goes both to that builder and to an effect that runs handleEventAfterFrame, so both work on one
  * set of entries. After the grid, a second effect passes the grid requester and the nav bar
  * controller from composition to setBasicRequesterAfterFrame. Every remembered slot is read in a
@@ -13,9 +14,12 @@
 import androidx.collection.mutableScatterMapOf
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -77,6 +82,10 @@
     val function2: @Composable (BaseNameEntity, Modifier, MutableInteractionSource, FocusRequester, @Composable () -> Unit, Int) -> Unit,
     val function3: (Int) -> Unit,
     val seed: Int,
+    // Shown below the last row, centred across every column; null leaves the grid with its items
+    // only. The grid scrolls to follow focus, so a footer that remote users must reach needs a
+    // focusable element of its own.
+    val footer: (@Composable () -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -172,8 +181,8 @@
             // the content.
             var rememberedGridContent = composerImpl.rememberedValue()
             // When any compared input differs, a new StbBasicVerticalGridLazyContent built from
-            // the current values replaces the stored one; otherwise the grid receives the same
-            // builder instance as before.
+            // the current values replaces the stored one; otherwise the same builder instance as
+            // before goes on to the footer step below.
             if (gridContentChanged || rememberedGridContent === Composer.Empty) {
                 rememberedGridContent = StbBasicVerticalGridLazyContent(
                     content,
@@ -202,8 +211,24 @@
                 )
                 composerImpl.updateRememberedValue(rememberedGridContent)
             }
+            val itemsContent = rememberedGridContent as LazyGridScope.() -> Unit
+
+            // These slots are read with and without a footer, so a footer that appears or goes
+            // away later does not shift the reads that follow.
+            val fullContentChanged = composerImpl.changedInstance(itemsContent) or composerImpl.changed(footer)
+            var rememberedFullContent = composerImpl.rememberedValue()
+            if (fullContentChanged || rememberedFullContent === Composer.Empty) {
+                // Without a footer the item builder itself goes to the grid, so no empty entry
+                // and no extra row spacing appear after the last row.
+                rememberedFullContent = if (footer == null) {
+                    itemsContent
+                } else {
+                    StbBasicVerticalGridFooterContent(itemsContent, footer)
+                }
+                composerImpl.updateRememberedValue(rememberedFullContent)
+            }
             (lazyVerticalGridCall as ComposableLambda)
-                .invoke(cells, gridModifier, state, contentPadding, horizontalArrangement, verticalArrangement, rememberedGridContent as LazyGridScope.() -> Unit, composerImpl, 0)
+                .invoke(cells, gridModifier, state, contentPadding, horizontalArrangement, verticalArrangement, rememberedFullContent as LazyGridScope.() -> Unit, composerImpl, 0)
 
             // This controller comes from composition and is separate from the controller property
             // given to the lazy content; only a change of this local value stores a new effect
@@ -241,3 +266,40 @@
     { cells, modifier, state, contentPadding, horizontal, vertical, content ->
         LazyVerticalGrid(cells, modifier, state, contentPadding, verticalArrangement = vertical, horizontalArrangement = horizontal, content = content)
     }
+
+/**
+ * Key, content type and test tag of the footer entry. It is a String so that it can be saved in a
+ * Bundle and does not match a numeric item id.
+ */
+private const val GRID_FOOTER_KEY = "StbVerticalBasicGridFooter"
+
+/**
+ * Runs the item builder and then adds the footer as the last entry of the grid. The footer comes
+ * after the items, so every item keeps the index it has without a footer.
+ */
+private class StbBasicVerticalGridFooterContent(
+    private val itemsContent: LazyGridScope.() -> Unit,
+    private val footer: @Composable () -> Unit,
+) : (LazyGridScope) -> Unit {
+
+    override fun invoke(scope: LazyGridScope) {
+        itemsContent(scope)
+        scope.item(
+            key = GRID_FOOTER_KEY,
+            // maxLineSpan follows the column count, so the footer always takes a line of its own,
+            // even when the last row of items is incomplete.
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = GRID_FOOTER_KEY,
+        ) {
+            Box(
+                modifier = Modifier
+                    .testTag(GRID_FOOTER_KEY)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                footer()
+            }
+        }
+    }
+
+}
